The two bet tabs for this lottery type are written out one item at a time: ten near-identical blocks for the champion tab and four for the big/small/single/doubles tab. That repetition has already let one item drift. The fourth champion choice takes its type_text from a translated string resource, while the other nine use the fixed label. Rebuild both tabs so every choice on a tab is produced the same way from one set of odds, labels and titles, and so all ten champion choices carry the same type_text. Everything else the tabs hold must stay as it is now.

Today `outPut` builds each tab by hand. For index 0 it creates `item1` directly and sets its title "1" and odds 9.7. Each of `item2` through `item10` then comes from `TabItemBuilder.addAndCreateTitled(subList, previous, title, 9.7)`. After that, every item gets `type_text`, `type = "GJ"` and a call to `TabItemBuilder.applyKey` with a fresh `DialogWindowHelper.builderOf(type, "-")` and a suffix from "-1" to "-10". The last item reaches `subList` through a trailing `subList.add(item10)`. Index 1 follows the same chain pattern with `addAndCreate`: each new item sets its title from a string resource and its odds right after creation, and the last item is added at the end.

The weakness is the repetition, and it is not only cosmetic. Nine of the champion items set `type_text = "猜冠军"`, but `item4` sets `type_text = context.getString(R.string.guessChampion)`. On a device whose language makes that resource differ from the literal, the fourth champion choice carries a different label from its nine siblings. Nothing about the fourth choice justifies that; it is a slip that forty-odd hand-copied lines make easy and hard to spot. The four items on the second tab are just as exposed: their odds pattern, 1.78, 2.16, 1.78, 2.16, is scattered over four blocks, and any later change to a label or play code must be made four times.

The fix I want is to make each tab a loop over a small fixed description. The champion tab needs only a count of 10, odds of 9.7, the play code "GJ" and the label "猜冠军". The second tab needs parallel arrays of title resources (`R.string.big`, `R.string.small`, `R.string.single`, `R.string.doubles`) and odds (1.78, 2.16, 1.78, 2.16), plus the code "DXDS" and the label "大小单双-冠亚". I keep these as private static constants at the top of the class, beside the existing `context` field. The shared tail of every item goes into one private static helper, `fillChoice`. It sets `type_text` and `type`, then calls `applyKey` with a freshly built `builderOf(type, "-")` and the suffix "-" plus the 1-based position.

I keep calling `builderOf` once per item, inside the helper, instead of building it once per tab. The present code builds a new one for every `applyKey` call. If `applyKey` appends to the builder it is given, sharing one across items would change every key after the first. Not sharing is the safe reading, and it costs nothing.

I also keep the chain shape through `addAndCreateTitled` and `addAndCreate` rather than creating every item with `new MinuteTabItem()` and adding it to `subList` myself. Those builder methods probably do more than add the previous item and allocate a new one. They may copy fields from the previous item, which would explain why only the first item is built directly. Replacing them would risk losing whatever they carry over. So the loop reproduces the calls exactly. The first item is created directly and gets its title and odds before the loop, or inside it for the second tab. Each later position gets its item from the same builder call as before, and the single trailing `subList.add(item)` stays after the loop.

The order of operations per item has to match too. On the champion tab, the first item gets its title and odds, then `type_text`, `type`, and `applyKey`. Each later item comes out of `addAndCreateTitled` already titled, with odds, and then gets the same three steps. In the loop, position 1 skips the builder call because the item already exists, and every position then runs `fillChoice`. That is the same sequence. On the second tab, position 0 uses the directly created item and later positions call `addAndCreate`. Every position then sets its title from `context.getString(SUM_TITLES[n])` and its odds from `SUM_ODDS[n]`, then runs `fillChoice` with `n + 1`. Again that matches the present order.

Here is the champion tab worked through for position 7. Under the present lines, `item7` comes from `addAndCreateTitled(subList, item6, "7", 9.7)`, gets `type_text` "猜冠军" and `type` "GJ", and is keyed with suffix "-7". Under the new lines, the loop at `n = 7` calls `addAndCreateTitled(subList, item, String.valueOf(7), CHAMPION_ODDS)`, which is the same title "7" and odds 9.7. `fillChoice` then sets the same label and code and passes "-" + 7, which is "-7". For `n = 10` the title is "10" and the suffix "-10", as before. The returned list still holds ten items titled "1" to "10", in that order.

Position 4 is where behaviour deliberately changes. Today its `type_text` is the translated `guessChampion` string, which on a Chinese-language device probably equals "猜冠军" and elsewhere probably does not. With the loop it is "猜冠军" like every other champion choice. This is the one difference a caller can notice, and it is the one the task asks for. The tab title still comes from `context.getString(R.string.guessChampion)`, because that line sits outside the rebuilt part and is meant to be shown to the user.

On the second tab, position `n = 1` (the second item) under the present lines is `item2`. It comes from `addAndCreate(subList, item1)` and gets the `small` string, odds 2.16, "大小单双-冠亚", "DXDS" and suffix "-2". The loop gives `SUM_TITLES[1]`, which is `R.string.small`, then `SUM_ODDS[1]` = 2.16 and suffix "-" + 2. So the four choices and their keys are unchanged.

`setSpanCount(4)` on the second tab becomes `setSpanCount(SUM_TITLES.length)`, which is still 4, and the existing comment already ties the span to the number of choices. The champion tab keeps its literal span of 5 and spacing of 8, and the second tab keeps spacing 18. Those are layout choices, not counts of items. The comments inside both branches need rewording because they refer to `item10` by name and describe per-item steps that no longer exist. I keep their substance: the chain through the builder methods, the suffix range, and the single trailing add. The file header gets one sentence saying every choice on a tab carries the same fixed `type_text`, since that is now a property the code guarantees.

Making the arrays static with `R.string` entries is fine whether or not those ids are compile-time constants. A static array initializer is evaluated at class load, so it does not need constant expressions. The arrays are private and never handed out, so nothing outside can change them. `fillChoice` does not use `context`, so it can be static. That makes clear it depends only on its arguments.

An index other than 0 or 1 still skips both branches and returns an empty list, with `tabItem` untouched, as the `outPut` doc comment says. The factory that constructs this class still calls it with indexes 0 and 1 and attaches the returned list through `setBetItems`. Neither the constructor nor the `outPut` signature changes.

A test should pin down, for both indexes, the size and order of the returned list: ten titles "1" to "10" and four titles in big, small, single, doubles order. It should check the odds per position, 9.7 throughout and then 1.78, 2.16, 1.78, 2.16, and the `type` and `type_text` of every item. In particular it should check that position 4 on the champion tab now reads "猜冠军" even when the resource differs. It should also check the span counts 5 and 4 and the spacings 8 and 18. If `applyKey` can be observed, the test should confirm the suffixes "-1" to "-10" and "-1" to "-4" reach it in order.

@@ -5,6 +5,7 @@
  * and doubles string resources. Each choice carries odds, a play code, a type_text label and a key
  * passed to applyKey that is built from the type string. The tab argument is changed in place, and
  * the returned list holds that tab's bet items. YfktOutputFactory calls this with indexes 0 and 1.
+ * Every choice on a tab carries the same fixed type_text, whatever the device language.
  */
 package com.live.fox.data.entity.cp;
 
@@ -24,6 +25,22 @@
 
 public class YfktMakeImpl implements MinuteTabFormatter {
     /**
+     * Champion tab: ten numbered choices, all at the same odds and under the same labels.
+     */
+    private static final int CHAMPION_COUNT = 10;
+    private static final double CHAMPION_ODDS = 9.7;
+    private static final String CHAMPION_TYPE = "GJ";
+    private static final String CHAMPION_TYPE_TEXT = "猜冠军";
+
+    /**
+     * Big/small/single/doubles tab: titles and odds are paired by position.
+     */
+    private static final int[] SUM_TITLES = {R.string.big, R.string.small, R.string.single, R.string.doubles};
+    private static final double[] SUM_ODDS = {1.78, 2.16, 1.78, 2.16};
+    private static final String SUM_TYPE = "DXDS";
+    private static final String SUM_TYPE_TEXT = "大小单双-冠亚";
+
+    /**
      * Read only through getString, for tab and item titles.
      */
     private Context context;
@@ -41,55 +58,22 @@
         if (i==0){
             tabItem.setTabTitle(context.getString(R.string.guessChampion));
             tabItem.tabType = 0;
-            MinuteTabItem item1 = new MinuteTabItem();
             // Items are built as a chain: each later one comes from addAndCreateTitled, given
             // subList, the previous item, its own title and its odds, and every choice on this tab
-            // pays 9.7.
-            item1.setTitle("1");
-            item1.setOdds(9.7);
-            item1.type_text = "猜冠军";
-            item1.type = "GJ";
-            // The suffix passed to applyKey runs from "-1" to "-10" in step with the item titles.
-            TabItemBuilder.applyKey(tabItem, DialogWindowHelper.builderOf(type, "-"), "-1", item1);
-            MinuteTabItem item2 = TabItemBuilder.addAndCreateTitled(subList, item1, "2", 9.7);
-            item2.type_text = "猜冠军";
-            item2.type = "GJ";
-            TabItemBuilder.applyKey(tabItem, DialogWindowHelper.builderOf(type, "-"), "-2", item2);
-            MinuteTabItem item3 = TabItemBuilder.addAndCreateTitled(subList, item2, "3", 9.7);
-            item3.type_text = "猜冠军";
-            item3.type = "GJ";
-            TabItemBuilder.applyKey(tabItem, DialogWindowHelper.builderOf(type, "-"), "-3", item3);
-            MinuteTabItem item4 = TabItemBuilder.addAndCreateTitled(subList, item3, "4", 9.7);
-            item4.type_text = context.getString(R.string.guessChampion);
-            item4.type = "GJ";
-            TabItemBuilder.applyKey(tabItem, DialogWindowHelper.builderOf(type, "-"), "-4", item4);
-            MinuteTabItem item5 = TabItemBuilder.addAndCreateTitled(subList, item4, "5", 9.7);
-            item5.type_text = "猜冠军";
-            item5.type = "GJ";
-            TabItemBuilder.applyKey(tabItem, DialogWindowHelper.builderOf(type, "-"), "-5", item5);
-            MinuteTabItem item6 = TabItemBuilder.addAndCreateTitled(subList, item5, "6", 9.7);
-            item6.type_text = "猜冠军";
-            item6.type = "GJ";
-            TabItemBuilder.applyKey(tabItem, DialogWindowHelper.builderOf(type, "-"), "-6", item6);
-            MinuteTabItem item7 = TabItemBuilder.addAndCreateTitled(subList, item6, "7", 9.7);
-            item7.type_text = "猜冠军";
-            item7.type = "GJ";
-            TabItemBuilder.applyKey(tabItem, DialogWindowHelper.builderOf(type, "-"), "-7", item7);
-            MinuteTabItem item8 = TabItemBuilder.addAndCreateTitled(subList, item7, "8", 9.7);
-            item8.type_text = "猜冠军";
-            item8.type = "GJ";
-            TabItemBuilder.applyKey(tabItem, DialogWindowHelper.builderOf(type, "-"), "-8", item8);
-            MinuteTabItem item9 = TabItemBuilder.addAndCreateTitled(subList, item8, "9", 9.7);
-            item9.type_text = "猜冠军";
-            item9.type = "GJ";
-            TabItemBuilder.applyKey(tabItem, DialogWindowHelper.builderOf(type, "-"), "-9", item9);
-            MinuteTabItem item10 = TabItemBuilder.addAndCreateTitled(subList, item9, "10", 9.7);
-            item10.type_text = "猜冠军";
-            item10.type = "GJ";
-            TabItemBuilder.applyKey(tabItem, DialogWindowHelper.builderOf(type, "-"), "-10", item10);
-            // item10 is handed to subList only by this add, so removing it would drop the tenth
-            // choice from the returned list.
-            subList.add(item10);
+            // pays CHAMPION_ODDS. The suffix passed to applyKey runs from "-1" to "-10" in step
+            // with the item titles.
+            MinuteTabItem item = new MinuteTabItem();
+            item.setTitle("1");
+            item.setOdds(CHAMPION_ODDS);
+            for (int n = 1; n <= CHAMPION_COUNT; n++) {
+                if (n > 1) {
+                    item = TabItemBuilder.addAndCreateTitled(subList, item, String.valueOf(n), CHAMPION_ODDS);
+                }
+                fillChoice(tabItem, item, type, CHAMPION_TYPE_TEXT, CHAMPION_TYPE, n);
+            }
+            // The last item is handed to subList only by this add, so removing it would drop the
+            // tenth choice from the returned list.
+            subList.add(item);
 
             // A span count of 5 and spacing of 8 are stored on the tab alongside its ten choices.
             tabItem.setSpanCount(5);
@@ -97,39 +81,24 @@
         }else if (i==1){
             tabItem.setTabTitle(context.getString(R.string.GuanyaXiaoshuang));
             tabItem.tabType = 1;
-            MinuteTabItem item1 = new MinuteTabItem();
-            item1.setTitle(context.getString(R.string.big));
-            item1.setOdds(1.78);
-            item1.type_text = "大小单双-冠亚";
-            item1.type = "DXDS";
-            TabItemBuilder.applyKey(tabItem, DialogWindowHelper.builderOf(type, "-"), "-1", item1);
-            // Unlike addAndCreateTitled, addAndCreate receives no title or odds, so each following
-            // item sets both right after it is created.
-            MinuteTabItem item2 = TabItemBuilder.addAndCreate(subList, item1);
-            item2.setTitle(context.getString(R.string.small));
-            item2.setOdds(2.16);
-            item2.type_text = "大小单双-冠亚";
-            item2.type = "DXDS";
-            TabItemBuilder.applyKey(tabItem, DialogWindowHelper.builderOf(type, "-"), "-2", item2);
-            MinuteTabItem item3 = TabItemBuilder.addAndCreate(subList, item2);
-            item3.setTitle(context.getString(R.string.single));
-            item3.setOdds(1.78);
-            item3.type_text = "大小单双-冠亚";
-            item3.type = "DXDS";
-            TabItemBuilder.applyKey(tabItem, DialogWindowHelper.builderOf(type, "-"), "-3", item3);
-            MinuteTabItem item4 = TabItemBuilder.addAndCreate(subList, item3);
-            item4.setTitle(context.getString(R.string.doubles));
-            item4.setOdds(2.16);
-            item4.type_text = "大小单双-冠亚";
-            item4.type = "DXDS";
-            TabItemBuilder.applyKey(tabItem, DialogWindowHelper.builderOf(type, "-"), "-4", item4);
+            // Unlike addAndCreateTitled, addAndCreate receives no title or odds, so each item sets
+            // both itself, taking them from SUM_TITLES and SUM_ODDS at its position.
+            MinuteTabItem item = new MinuteTabItem();
+            for (int n = 0; n < SUM_TITLES.length; n++) {
+                if (n > 0) {
+                    item = TabItemBuilder.addAndCreate(subList, item);
+                }
+                item.setTitle(context.getString(SUM_TITLES[n]));
+                item.setOdds(SUM_ODDS[n]);
+                fillChoice(tabItem, item, type, SUM_TYPE_TEXT, SUM_TYPE, n + 1);
+            }
             // As on the first tab, the last item reaches subList only through this add, giving
             // four items in all.
-            subList.add(item4);
+            subList.add(item);
 
-            // A span count of 4 matches the four choices, and spacing 18 is wider than the 8 used
-            // on the first tab.
-            tabItem.setSpanCount(4);
+            // The span count matches the number of choices, and spacing 18 is wider than the 8
+            // used on the first tab.
+            tabItem.setSpanCount(SUM_TITLES.length);
             tabItem.setSpace(18);
         }
 
@@ -137,4 +106,15 @@
         return subList;
     }
 
+    /**
+     * Labels one choice and gives it its key; index is the 1-based position on its tab and becomes
+     * the "-index" suffix passed to applyKey.
+     */
+    private static void fillChoice(MinuteTabItem tabItem, MinuteTabItem item, String type, String typeText,
+                                   String betType, int index) {
+        item.type_text = typeText;
+        item.type = betType;
+        TabItemBuilder.applyKey(tabItem, DialogWindowHelper.builderOf(type, "-"), "-" + index, item);
+    }
+
 }
